The vehicle length and load of a driver record are held only as text, and the class offers no way to read them as numbers. Any code that needs them numerically has to call Double.parseDouble itself. That call throws when the value was never set, is blank or carries stray text, and it quietly accepts "NaN" or "Infinity". Code that compares or filters vehicles by size then either crashes or works with nonsense. Callers should be able to read both measures as numbers, and get no value instead of an exception or a meaningless figure.

The record stores carLength and carLoad as private Strings with plain getters and setters. The field comment already warns about the trap. Double.parseDouble on these values throws NumberFormatException for non-numeric text and NullPointerException when the field was never set. The warning is accurate, but the class does nothing about it, so every caller that needs a number has to write its own guarded parse. Those guards tend to differ from one caller to the next, or are simply missing.

The cause is that the text form is what the record naturally carries. The comment contrasts it with the double carLength and carWeight held elsewhere, and I will not change the field type. Switching carLength to a Double would break every caller that passes a String to setCarLength today. It would also change what a serializer writes for this field. The text representation has to stay exactly as it is.

My approach is to keep the fields, getters and setters untouched and add two lenient numeric readers, carLengthValue and carLoadValue. Both delegate to one private static helper, parseMeasure. The helper returns a Double, or null when the text cannot stand for a usable measure. Returning null rather than a sentinel like 0 or -1 matters, because a zero length would pass silently through size comparisons as a real value. Null forces the caller to notice that the measure is missing.

I deliberately avoid a get prefix on the new methods. Many JSON mappers discover properties by getter name. A getCarLengthValue would make carLengthValue appear in serialized output and change a format that a client may depend on. Names without the prefix are ignored by that kind of discovery, so the serialized form of the record stays as it is. The setters also stay unchanged. Normalising or rejecting text on the way in would alter what callers get back from getCarLength, and that is not part of this task.

In parseMeasure, null and text that is empty after trim both yield null before any parse is attempted. Anything else goes through Double.parseDouble inside a try that catches NumberFormatException and returns null. A successful parse still needs two more checks. parseDouble happily accepts "NaN" and "Infinity", and neither is a length or a load. A negative number is not a physical measure either. So a result that is NaN, infinite or below zero also becomes null. Zero is allowed, because a zero load is conceivable and rejecting it would be a judgement the record has no basis for.

Some concrete values show the difference. With carLength set to "9.6", a direct Double.parseDouble gives 9.6, and carLengthValue also gives 9.6. With carLength never set, the direct call throws NullPointerException, while carLengthValue returns null. With carLoad set to "", the direct call throws NumberFormatException for an empty string, and carLoadValue returns null. With "9.6米" the direct call throws, and the new reader returns null. With " 17.5 " both give 17.5, since the input is trimmed before parsing. With "NaN" the direct call returns NaN, which then poisons every comparison, while carLoadValue returns null.

I also have to keep the comments truthful. The header says every field is read and written only through its plain getter and setter, with no checks or conversion. Once there are checked numeric readers for two fields, that sentence is no longer true, so I will reword it to mention them. The field comment on carLength and carLoad still correctly describes what a direct parseDouble does. I will extend it to point readers at the two lenient readers, so the warning comes with a way around it.

One edge case I am leaving alone on purpose is decimal commas, as in "9,6". parseDouble rejects that, so the reader returns null rather than guessing whether the comma is a decimal mark or a thousands separator. Unit suffixes are handled the same way. Stripping them would mean guessing which units the data uses, and a wrong guess would produce a wrong number, which is worse than no number.

Nothing else in the class needs to change. The helper is private and static, so it adds no state and is invisible to callers. The two public readers are purely additive, so everything that uses the record today compiles and behaves exactly as before. Code that currently parses carLength or carLoad by hand can move to the new readers at its own pace. Those call sites probably exist wherever vehicles are matched by size, but that still has to be checked.

A test should pin down each branch of parseMeasure through both public readers. It should cover an unset field, an empty string, whitespace only, a plain decimal, a padded decimal, a string with a unit suffix, "NaN", "Infinity", "-1" and "0". The expected results are null, null, null, the number, the number, null, null, null, null and 0.0 respectively. The test should also confirm that getCarLength and getCarLoad still return the original text untouched after a value like " 17.5 " is set, so the raw form remains what is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one driver and vehicle record as text: every field is a private String read and written
- * only through its plain getter and setter, with no checks or conversion. It carries the same
+ * through its plain getter and setter, with no checks or conversion; only carLength and carLoad
+ * also have lenient numeric readers alongside their getters. It carries the same
  * field names as DriverInfo, but here auditTime is a String rather than an Object, so copying
  * between the two needs a conversion for that one field.
  */
@@ -36,8 +37,9 @@
     private String vehicleclassificationcode;
     /**
      * carLength and carLoad are text here, unlike the double carLength and carWeight in FindCar;
-     * Double.parseDouble on them throws NumberFormatException for non-numeric text and
-     * NullPointerException when the field was never set.
+     * calling Double.parseDouble on them directly throws NumberFormatException for non-numeric
+     * text and NullPointerException when the field was never set, so carLengthValue and
+     * carLoadValue read them as numbers and give null instead of throwing.
      */
     private String carLength;
     private String carLoad;
@@ -214,6 +216,14 @@
         this.carLength = carLength;
     }
 
+    /**
+     * Reads carLength as a number, giving null instead of throwing when the text is unset, blank,
+     * not numeric, negative or not finite.
+     */
+    public Double carLengthValue() {
+        return parseMeasure(carLength);
+    }
+
     public String getCarLoad() {
         return carLoad;
     }
@@ -222,6 +232,14 @@
         this.carLoad = carLoad;
     }
 
+    /**
+     * Reads carLoad as a number, giving null instead of throwing when the text is unset, blank,
+     * not numeric, negative or not finite.
+     */
+    public Double carLoadValue() {
+        return parseMeasure(carLoad);
+    }
+
     public String getCarPhoto() {
         return carPhoto;
     }
@@ -281,4 +299,27 @@
     public void setHeadPicture(String headPicture) {
         this.headPicture = headPicture;
     }
+
+    /**
+     * Parses a measure held as text; null, blank, non-numeric, negative, NaN and infinite values
+     * all give null, so callers never see an exception or a meaningless figure.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
